The call control group tests check every piece of markup with `assertTrue(page.contains(...))` or `assertFalse(page.contains(...))`. When one of these fails, JUnit reports a bare AssertionError with no message. It does not say which snippet was expected or forbidden, or what the screen or popup actually served. Finding the cause means a debugger or a rerun with print statements, and these pages change often.

I want each markup check to fail with a message that names the exact markup and shows the page it was checked against. Every check must stay as strict as it is now.

Every assertion in this class uses one pattern. It fetches a page or popup as a String through Browser, then calls `assertTrue(page.contains(snippet))` for markup that must be there and `assertFalse(page.contains(snippet))` for markup that must not. The class comment says the assertions match the exact markup the tags and pages write. That is what makes the pattern useful, and also what makes its failures hard to read. The condition reaching JUnit is a plain boolean. The snippet and the page both stay inside the `contains` call, so JUnit has nothing to report. A failure is an AssertionError with a null message and a line number.

Here is a concrete case. The snippet in question is `"<tr><td>" + box("5003", false) + "</td><td>5003</td></tr>"`. Suppose the table tag starts writing a space before the checkbox's `onclick`, or quoting the checked attribute differently. The check fails and only names a line in `expandImportsTheNewPortsIntoTheList`. Nothing shows whether the row is missing, duplicated, or present in slightly different markup. The same is true of the long one-line snippets for the popup's script, such as `"function OnAddPorts() {\n    location.href = gui_contextPath + '/SA2/ImportCTIPort.do?submitType=ADD';"`. There, one changed indentation or newline is enough to fail the check.

The negative checks have the mirror problem. `assertFalse(popup.contains("window.opener.doSubmit(0);"))` guards that REFRESH does not yet resubmit the opener. `assertFalse(page.contains("value='5002'"))` guards that COLLAPSE dropped the unticked port. When either fails, the output does not say what was unexpectedly present or where it sits in the page.

I want two small assertion helpers next to `box`, since that method already exists to build expected markup. One asserts that a page shows a piece of markup. The other asserts that a page lacks it. Each takes the fetched page and the snippet. Each passes a message to the existing `assertTrue(String, boolean)` or `assertFalse(String, boolean)` overload. The message repeats the snippet on its own line, then the whole page. The condition inside stays exactly `html.contains(markup)`, so each check keeps its exact current meaning. No check becomes looser or stricter, and no snippet text changes.

The code suggests a different route. JUnit 4 ships with Hamcrest core, so `assertThat(page, containsString(...))` and `not(containsString(...))` would also print the expected substring and the actual value. I prefer the helpers for three reasons. They need no new imports; the static imports of `assertFalse` and `assertTrue` stay as they are and are still used. They avoid `Assert.assertThat`, which newer JUnit 4 releases deprecate. And they let the message say plainly "expected the markup … in the page …", which reads better for a page several hundred lines long than a generic matcher description. A third option is to keep the calls inline and add a message string to each one. That would repeat the same message text about thirty times, and a maintainer would have to remember it for every new check. That is the awkwardness the change is meant to remove.

Once the helpers exist, every assertion in all five tests is rewritten to use them. That covers the empty-list notice and the Expand link. It covers the REFRESH popup's new-ports line, Import link and script, and the ADD popup's imported count, help page, opener resubmit and the absence of `wizAction` and `refreshMain()`. It covers the sortable column header, the 5003 row, and the Save and Collapse links. In the saved-group test it covers the three ticked and unticked boxes and the Collapse link, before and after COLLAPSE. It also covers the refused-login and no-host messages, the fallback through `secondaryHost`, and the wizard's `wizAction` line. I change all of them, not only the ones that look fragile. A mixed style would leave some failures silent, and it would invite new checks to copy whichever pattern happens to sit nearby.

Take the popup check for the refused login. Under the present lines, `assertTrue(popup.contains("<b>The CCM at ccm1.test refused the login of user jtapi.</b>"))` fails with no message if the page instead says "No CCM host is saved in the JTAPI provider settings." Under the new lines, the failure message first names the expected bold refusal text, then prints the popup. The no-host sentence is visible immediately, and it shows the store was read as empty instead of with the wrong password.

Now take a passing case. The ADD popup contains "<b>3 CTI ports imported.</b>". Both the old and the new form evaluate `popup.contains(...)` to true and the test continues. The message string is built on every call, but it is only concatenation of strings already in memory, which costs nothing that matters in a test that makes HTTP requests.

One edge case is the snippets that include newlines and leading spaces. An example is the `wizAction` line followed by `"\n    \n    window.opener.doSubmit(0);"`. In the message they are printed as they are, and the snippet gets lines of its own before and after. That way, a difference in blank lines or indentation can be compared by eye against the page printed below it. I also keep the `box` helper and all snippet literals untouched, so the markup expectations stay literally the same text.

The helpers take the page as their first argument and the markup second. The call sites then read in the same order as before: `popup` first, then what is looked for. This keeps the comments above each group of checks accurate without rewording them. None of those comments describe the assertion mechanism. The class comment's sentence about exact markup stays true, because matching is still plain `contains`.

Nothing outside this class depends on it; it is a standalone integration test. Browser, its `get`, `post` and static `write`, and the store setup in the `@Before` method are used exactly as before. The test names, their order and the requests they make do not change, so the HTTP traffic against the server is identical.

What the rewritten tests should pin down is the same set of facts as now. That includes the empty-list notice with only Expand, and REFRESH listing ports 5001, 5002 and 5003 without resubmitting the opener. It includes ADD importing three ports and closing without `wizAction`, the saved group ticking 5001 and 5003, and COLLAPSE dropping 5002 and its own link. It also includes the refused-login and no-host messages, the fallback to `secondaryHost`, and the wizard mode surviving in the session. The only difference is that when one of those facts breaks, the report says which markup broke it and what the server sent instead.

@@ -48,37 +48,53 @@
                 + (ticked ? " checked='checked'" : "") + " onclick=\"javascript:setPageDirty();\"/>";
     }
 
+    /**
+     * Fails unless the page contains the markup, naming the markup and printing the page so the
+     * failure shows what the server wrote instead.
+     */
+    private static void assertShows(String html, String markup) {
+        assertTrue("expected the markup\n" + markup + "\nin the page\n" + html, html.contains(markup));
+    }
+
+    /**
+     * Fails if the page contains the markup, naming the markup and printing the page so the
+     * failure shows where it was found.
+     */
+    private static void assertLacks(String html, String markup) {
+        assertFalse("did not expect the markup\n" + markup + "\nin the page\n" + html, html.contains(markup));
+    }
+
     @Test
     public void expandImportsTheNewPortsIntoTheList() throws Exception {
         String page = browser.get("/SA2/CallControlGroup.do");
         // With no ports in the store the screen shows the empty notice and offers only Expand.
-        assertTrue(page.contains("No CTI ports are defined."));
-        assertTrue(page.contains("<a href=\"javascript:OnImport();\"><img src='/images/Refresh24.gif' alt='' border='0'/> Expand</a>"));
+        assertShows(page, "No CTI ports are defined.");
+        assertShows(page, "<a href=\"javascript:OnImport();\"><img src='/images/Refresh24.gif' alt='' border='0'/> Expand</a>");
 
         String popup = browser.get("/SA2/ImportCTIPort.do?submitType=REFRESH");
         // All three directory ports are new because the store holds none, and before ADD the popup
         // must not yet resubmit its opener.
-        assertTrue(popup.contains("<b>New CTI ports on the CCM: 5001, 5002, 5003</b>"));
-        assertTrue(popup.contains("<a href=\"javascript:OnAddPorts();\"><img src='/images/Phone24.gif' alt='' border='0'/> Import</a>"));
-        assertTrue(popup.contains("function OnAddPorts() {\n    location.href = gui_contextPath + '/SA2/ImportCTIPort.do?submitType=ADD';"));
-        assertFalse(popup.contains("window.opener.doSubmit(0);"));
+        assertShows(popup, "<b>New CTI ports on the CCM: 5001, 5002, 5003</b>");
+        assertShows(popup, "<a href=\"javascript:OnAddPorts();\"><img src='/images/Phone24.gif' alt='' border='0'/> Import</a>");
+        assertShows(popup, "function OnAddPorts() {\n    location.href = gui_contextPath + '/SA2/ImportCTIPort.do?submitType=ADD';");
+        assertLacks(popup, "window.opener.doSubmit(0);");
 
         popup = browser.get("/SA2/ImportCTIPort.do?submitType=ADD");
         // ADD in the same session imports the ports found by the preceding REFRESH, then resubmits
         // the opener and closes; outside the wizard it sets no wizAction.
-        assertTrue(popup.contains("<b>3 CTI ports imported.</b>"));
-        assertTrue(popup.contains("helpPage = 'configuring_cti_ports.html';\nfunction OnAddPorts()"));
-        assertTrue(popup.contains("\n    window.opener.doSubmit(0);\n    window.close();"));
-        assertFalse(popup.contains("wizAction"));
-        assertFalse(popup.contains("window.opener.refreshMain();"));
+        assertShows(popup, "<b>3 CTI ports imported.</b>");
+        assertShows(popup, "helpPage = 'configuring_cti_ports.html';\nfunction OnAddPorts()");
+        assertShows(popup, "\n    window.opener.doSubmit(0);\n    window.close();");
+        assertLacks(popup, "wizAction");
+        assertLacks(popup, "window.opener.refreshMain();");
 
         page = browser.get("/SA2/CallControlGroup.do");
         // Column 1 of the list is sortable in the browser, and every imported port is listed
         // unticked.
-        assertTrue(page.contains("<a href=\"javascript:TableTag_sort('tableData', 1);\">CTI port</a>"));
-        assertTrue(page.contains("<tr><td>" + box("5003", false) + "</td><td>5003</td></tr>"));
-        assertTrue(page.contains("<a href=\"javascript:OnSave();\">Save</a>"));
-        assertTrue(page.contains("Collapse</a>"));
+        assertShows(page, "<a href=\"javascript:TableTag_sort('tableData', 1);\">CTI port</a>");
+        assertShows(page, "<tr><td>" + box("5003", false) + "</td><td>5003</td></tr>");
+        assertShows(page, "<a href=\"javascript:OnSave();\">Save</a>");
+        assertShows(page, "Collapse</a>");
     }
 
     @Test
@@ -89,18 +105,18 @@
         // A new Browser has no cookie, so this page shows what the save stored, not the posting
         // session's state.
         String page = new Browser().get("/SA2/CallControlGroup.do");
-        assertTrue(page.contains(box("5001", true)));
-        assertTrue(page.contains(box("5002", false)));
-        assertTrue(page.contains(box("5003", true)));
-        assertTrue(page.contains("OnCollapse();\">"));
+        assertShows(page, box("5001", true));
+        assertShows(page, box("5002", false));
+        assertShows(page, box("5003", true));
+        assertShows(page, "OnCollapse();\">");
 
         // The test expects COLLAPSE to drop the unticked 5002 and its Collapse link while 5003
         // stays listed and ticked, although only 5001 is posted.
         page = browser.post("/SA2/CallControlGroup.do", "submitType", "COLLAPSE", "rowsCheck", "5001");
-        assertFalse(page.contains("value='5002'"));
-        assertTrue(page.contains(box("5001", true)));
-        assertTrue(page.contains(box("5003", true)));
-        assertFalse(page.contains("OnCollapse();\">"));
+        assertLacks(page, "value='5002'");
+        assertShows(page, box("5001", true));
+        assertShows(page, box("5003", true));
+        assertLacks(page, "OnCollapse();\">");
     }
 
     @Test
@@ -109,15 +125,15 @@
         // reason and offers no Import.
         Browser.write("aesop.properties", SETTINGS.replace("secret", "wrong"));
         String popup = browser.get("/SA2/ImportCTIPort.do?submitType=REFRESH");
-        assertTrue(popup.contains("<b>The CCM at ccm1.test refused the login of user jtapi.</b>"));
-        assertFalse(popup.contains("OnAddPorts();\">"));
-        assertFalse(popup.contains("window.opener.doSubmit(0);"));
+        assertShows(popup, "<b>The CCM at ccm1.test refused the login of user jtapi.</b>");
+        assertLacks(popup, "OnAddPorts();\">");
+        assertLacks(popup, "window.opener.doSubmit(0);");
 
         // An empty store has no hostname, which gives the no-host message instead of a login
         // attempt.
         Browser.write("aesop.properties", "");
         popup = browser.get("/SA2/ImportCTIPort.do?submitType=REFRESH");
-        assertTrue(popup.contains("<b>No CCM host is saved in the JTAPI provider settings.</b>"));
+        assertShows(popup, "<b>No CCM host is saved in the JTAPI provider settings.</b>");
     }
 
     @Test
@@ -128,7 +144,7 @@
         Browser.write("aesop.properties", "hostname=down.test\nsecondaryHost=ccm1.test\n"
                 + SETTINGS.substring(SETTINGS.indexOf('\n') + 1));
         String popup = browser.get("/SA2/ImportCTIPort.do?submitType=REFRESH");
-        assertTrue(popup.contains("<b>New CTI ports on the CCM: 5001, 5002, 5003</b>"));
+        assertShows(popup, "<b>New CTI ports on the CCM: 5001, 5002, 5003</b>");
     }
 
     @Test
@@ -137,6 +153,6 @@
         // mode is kept in the session between the two requests.
         browser.get("/SA2/ImportCTIPort.do?submitType=REFRESH&mode=IW");
         String popup = browser.get("/SA2/ImportCTIPort.do?submitType=ADD");
-        assertTrue(popup.contains("opener.document.forms[0].wizAction.value = 'addctitoaesop'\n    \n    window.opener.doSubmit(0);"));
+        assertShows(popup, "opener.document.forms[0].wizAction.value = 'addctitoaesop'\n    \n    window.opener.doSubmit(0);");
     }
 }
